The folder badge draws each of its four vectors in full inside the static initializer, even though the plain and active variants share the same outer outline. The active 16 outline is an exact copy of the plain one. The active 24 outline differs from the plain one in only two steps. Each block also repeats the same builder, fill and build sequence. Because of this, a fix to one outline can easily miss its twin. The initializer should define each outline and the build sequence once, so the plain and active badges cannot drift apart. The drawn vectors, their names and their caching must stay exactly as they are today.

The static initializer of FolderIcon builds four vectors one after another. Each one is guarded by a null check on its holder field in Base642, and each result is stored back there. Every block does the same setup. It constructs an ImageVectorBuilder with a name and a square size repeated four times. It reads FillTypes.DEFAULT into a local, makes a black SolidColor, builds a PathSegmentList from ConcurrencyUtilsKt.newPoint, appends segments, calls ImageVectorBuilder.addPath with the path's segments and the fill, and then calls build. Only the name, the size and the segments change from block to block.

The segments repeat as well. The plain 16 vector starts at (1.75, 1.0) and runs through eleven calls to a close. The active 16 vector makes exactly those same calls and stops at that close. The plain one goes on with a second subpath at (1.5, 2.75). The 24 pair works the same way. Both start at (1.0, 4.0) and follow the same arcs and lines. Where the plain one calls addRelativeLineTo(21.0f, 5.0f) and addRelativeLineTo(3.0f, 22.0f), the active one calls addRelativeHorizontalLineTo(21.0f) and addRelativeHorizontalLineTo(3.0f). Both then close, and the plain one continues with its second subpath from (8.155, 4.0).

The weakness is plain from the code. The outer outline of each size exists twice, and the comments are the only thing that says the copies must match. If someone corrects a coordinate in the plain outline and forgets the active copy, the selected badge will jump or reshape when the state toggles, and nothing catches it. The comments that explain the relationship also have to be kept true by hand in two places.

My plan is to move the repeated parts into private static helpers on the class. The first helper, buildFilledVector, takes a name, a size and a finished path. It constructs the builder with the size in all four positions and the same trailing arguments 0L, 0, false, 96. It reads FillTypes.DEFAULT into a local exactly as today, makes the black SolidColor, adds the path's segments and returns the built vector. The second helper, folderOutline16, returns a new PathSegmentList that already holds the closed 16 outline. The third helper, folderOutline24, takes a boolean that picks the active variant. It returns the closed 24 outline, choosing the relative horizontal line or the relative line at the two steps where the pair differs.

With these helpers, the plain 16 block asks for the outline, appends its second subpath exactly as now, and builds. The active 16 block shrinks to one build call on a fresh outline. The plain 24 block asks for the outline with false, appends its open second subpath unchanged, and builds. The active 24 block builds directly from the outline with true.

I also considered building the active outline once and reusing that PathSegmentList for the plain vector, with the plain vector appending to it afterwards. I reject that. The vectors are built lazily and independently behind their own null checks, so the active one may already be cached while the plain one is not. Sharing one mutable path would also let appends leak into a vector that was already built, if addPath keeps a reference to the segment list. A fresh path per call avoids both problems. The cost is trivial because each vector is built at most once.

I also considered a helper that takes the two differing segments as values. Java has no cheap way to pass "a horizontal line of 21" versus "a line to (21, 5)" without a new interface or a lambda per call site, and that would cost more than the two small branches inside folderOutline24. A boolean named for the variant says exactly what differs. It also keeps the literal coordinates visible next to each other, which is where a reader compares them.

The caching stays as it is. Each block still reads its Base642 field, builds only when the field is null, and writes the result back. The blocks keep their order: plain 16, plain 24, the plain Pair2, active 16, active 24, and finally FOLDER with the active Pair2. The vector names "Encore.Vector.Folder16", "Encore.Vector.Folder24", "Encore.Vector.FolderActive16" and "Encore.Vector.FolderActive24" pass through unchanged as helper arguments, so anything keyed on them still matches.

One small change in order is that each path is now assembled before its builder and fill are created, where today the builder comes first. These objects are probably plain value holders with no shared side effects, so the vectors should come out the same. That still has to be checked if ImageVectorBuilder turns out to register itself somewhere on construction.

Two examples show that the output is preserved. For the active 16 vector today, the segment list holds the start at (1.75, 1.0), then a relative arc to (0.0, 2.75), a vertical line to 11.5, the relative cubic, and so on up to the relative arc to (5.655, 1.0) and a close. Under the new code, folderOutline16 makes those same calls in the same order, and nothing is appended afterwards, so the list is identical. For the plain 24 vector today, the segment after the relative move of (0.866, 1.5) is a relative line to (21.0, 5.0). With folderOutline24(false) the branch takes the else side and appends that same relative line. With true it appends a relative horizontal line of 21.0, which is what the active block does now.

Several comments become false and need rewriting. The note in the plain 16 block about the 16.0f builder arguments no longer applies because the size is passed once. The note that the active 16 segments "match the first subpath" becomes a statement that the active vector is built from the shared outline alone. The note about addPath running after all segments are appended moves into the helper's contract. The 24 outline comment that explains the horizontal-line difference moves into the javadoc of folderOutline24, next to the branch it describes.

Callers are unaffected. The only outside use reads FolderIcon.FOLDER, and that field is still assigned last in the static block from the same two Pair2 values. The helpers are private, so nothing new joins the class's surface. The constructor, CREATOR, parcelling, equals, hashCode and toString are untouched, and no stored or parcelled format changes.

A test should pin down the shapes themselves, so the refactor is verifiable and future edits stay honest. For each of the four vectors it should compare the built path segments against a fixed expected sequence. It should also assert that the active 16 segments equal the plain 16 segments up to and including the first close. It should check that the active and plain 24 outlines differ only at the two line steps. A further case should check that a non-null Base642 field is returned as is, without being rebuilt.

@@ -67,32 +67,76 @@
         dest.writeInt(1);
     }
 
+    /**
+     * Builds a square vector of the given name and size from one black-filled path. The path is
+     * added only once all of its segments are appended, and build produces the finished vector.
+     */
+    private static VectorIcon buildFilledVector(String name, float size, PathSegmentList path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+        int defaultValue = FillTypes.DEFAULT;
+        SolidColor fill = new SolidColor(ColorValue.BLACK);
+        ImageVectorBuilder.addPath(builder, path.segments, fill);
+        return builder.build();
+    }
+
+    /**
+     * Returns a fresh path holding the closed outer outline shared by the plain and active 16
+     * vectors. It starts at (1.75, 1.0), and addClose ends it; callers may append further subpaths.
+     */
+    private static PathSegmentList folderOutline16() {
+        PathSegmentList path = ConcurrencyUtilsKt.newPoint(1.75f, 1.0f);
+        path.addRelativeArcTo(1.75f, 1.75f, false, false, 0.0f, 2.75f);
+        path.addVerticalLineTo(11.5f);
+        path.addRelativeCubicTo(0.0f, 15.216f, 0.784f, 16.0f, 1.75f, 16.0f);
+        path.addRelativeVerticalLineTo(12.5f);
+        path.addRelativeArcTo(1.75f, 1.75f, false, false, 16.0f, 14.25f);
+        path.addVerticalLineTo(-9.5f);
+        path.addRelativeArcTo(1.75f, 1.75f, false, false, 14.25f, 3.0f);
+        path.addRelativeHorizontalLineTo(7.82f);
+        path.addRelativeMoveTo(-0.65f, -1.125f);
+        path.addRelativeArcTo(1.75f, 1.75f, false, false, 5.655f, 1.0f);
+        path.addClose();
+        return path;
+    }
+
+    /**
+     * Returns a fresh path holding the closed outer outline of the 24 vectors, starting at
+     * (1.0, 4.0). The active variant uses relative horizontal lines of 21 and 3 where the plain
+     * variant uses relative lines of (21, 5) and (3, 22); every other step is the same.
+     */
+    private static PathSegmentList folderOutline24(boolean active) {
+        PathSegmentList path = ConcurrencyUtilsKt.newPoint(1.0f, 4.0f);
+        path.addArcTo(2.0f, 2.0f, false, true, 2.0f, -2.0f);
+        path.addRelativeVerticalLineTo(5.155f);
+        path.addArcTo(3.0f, 3.0f, false, true, 2.598f, 1.5f);
+        path.addRelativeMoveTo(0.866f, 1.5f);
+        if (active) {
+            path.addRelativeHorizontalLineTo(21.0f);
+        } else {
+            path.addRelativeLineTo(21.0f, 5.0f);
+        }
+        path.addArcTo(2.0f, 2.0f, false, true, 2.0f, 2.0f);
+        path.addVerticalLineTo(13.0f);
+        path.addArcTo(2.0f, 2.0f, false, true, -2.0f, 2.0f);
+        if (active) {
+            path.addRelativeHorizontalLineTo(3.0f);
+        } else {
+            path.addRelativeLineTo(3.0f, 22.0f);
+        }
+        path.addArcTo(2.0f, 2.0f, false, true, -2.0f, -2.0f);
+        path.addClose();
+        return path;
+    }
+
     // Builds each vector once and caches it in its holder field.
     static {
         VectorIcon folder16 = Base642.folder16;
         if (folder16 == null) {
-            // The 16.0f arguments size this vector at 16 units; the 24 builders below use 24.0f in
-            // the same positions.
-            ImageVectorBuilder builder = new ImageVectorBuilder("Encore.Vector.Folder16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
-            int defaultValue = FillTypes.DEFAULT;
-            SolidColor fill = new SolidColor(ColorValue.BLACK);
-            // The path starts at (1.75, 1.0) and segments are appended in call order; addClose
-            // ends the outer outline.
-            PathSegmentList path = ConcurrencyUtilsKt.newPoint(1.75f, 1.0f);
-            path.addRelativeArcTo(1.75f, 1.75f, false, false, 0.0f, 2.75f);
-            path.addVerticalLineTo(11.5f);
-            path.addRelativeCubicTo(0.0f, 15.216f, 0.784f, 16.0f, 1.75f, 16.0f);
-            path.addRelativeVerticalLineTo(12.5f);
-            path.addRelativeArcTo(1.75f, 1.75f, false, false, 16.0f, 14.25f);
-            path.addVerticalLineTo(-9.5f);
-            path.addRelativeArcTo(1.75f, 1.75f, false, false, 14.25f, 3.0f);
-            path.addRelativeHorizontalLineTo(7.82f);
-            path.addRelativeMoveTo(-0.65f, -1.125f);
-            path.addRelativeArcTo(1.75f, 1.75f, false, false, 5.655f, 1.0f);
-            path.addClose();
+            // The shared outline already ends with its own close; the segments below are appended
+            // in call order after it.
+            PathSegmentList path = folderOutline16();
             // This second subpath, starting at (1.5, 2.75) and drawn with 0.25 arcs, is the only
-            // difference from the active 16 vector, whose segments match the first subpath and
-            // stop at its close.
+            // difference from the active 16 vector, which is built from the outline alone.
             path.addMoveTo(1.5f, 2.75f);
             path.addArcTo(0.25f, 0.25f, false, true, 0.25f, -0.25f);
             path.addRelativeVerticalLineTo(3.905f);
@@ -105,31 +149,14 @@
             path.addRelativeHorizontalLineTo(1.75f);
             path.addArcTo(0.25f, 0.25f, false, true, -0.25f, -0.25f);
             path.addClose();
-            // The path is added only after all of its segments are appended, and build produces
-            // the finished vector.
-            ImageVectorBuilder.addPath(builder, path.segments, fill);
-            folder16 = builder.build();
+            // The vector is built only after all of its segments are appended.
+            folder16 = buildFilledVector("Encore.Vector.Folder16", 16.0f, path);
             Base642.folder16 = folder16;
         }
         VectorIcon folder24 = Base642.folder24;
         if (folder24 == null) {
-            ImageVectorBuilder builder2 = new ImageVectorBuilder("Encore.Vector.Folder24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int defaultValue2 = FillTypes.DEFAULT;
-            SolidColor fill2 = new SolidColor(ColorValue.BLACK);
-            // Outer outline of the 24 vector. The active 24 vector follows the same steps but uses
-            // horizontal lines where this one has relative lines of (21, 5) and (3, 22).
-            PathSegmentList path2 = ConcurrencyUtilsKt.newPoint(1.0f, 4.0f);
-            path2.addArcTo(2.0f, 2.0f, false, true, 2.0f, -2.0f);
-            path2.addRelativeVerticalLineTo(5.155f);
-            path2.addArcTo(3.0f, 3.0f, false, true, 2.598f, 1.5f);
-            path2.addRelativeMoveTo(0.866f, 1.5f);
-            path2.addRelativeLineTo(21.0f, 5.0f);
-            path2.addArcTo(2.0f, 2.0f, false, true, 2.0f, 2.0f);
-            path2.addVerticalLineTo(13.0f);
-            path2.addArcTo(2.0f, 2.0f, false, true, -2.0f, 2.0f);
-            path2.addRelativeLineTo(3.0f, 22.0f);
-            path2.addArcTo(2.0f, 2.0f, false, true, -2.0f, -2.0f);
-            path2.addClose();
+            // Plain variant of the shared 24 outline, with relative lines of (21, 5) and (3, 22).
+            PathSegmentList path2 = folderOutline24(false);
             // Second subpath of the 24 vector, absent from the active 24 vector.
             path2.addMoveTo(8.155f, 4.0f);
             path2.addRelativeLineTo(3.0f, 4.0f);
@@ -139,52 +166,21 @@
             path2.addRelativeLineTo(10.464f, 7.0f);
             path2.addRelativeLineTo(9.021f, 4.5f);
             path2.addArcTo(1.0f, 1.0f, false, false, -0.866f, -0.5f);
-            ImageVectorBuilder.addPath(builder2, path2.segments, fill2);
-            folder24 = builder2.build();
+            folder24 = buildFilledVector("Encore.Vector.Folder24", 24.0f, path2);
             Base642.folder24 = folder24;
         }
         // The plain 16 and 24 vectors form the first constructor argument.
         Pair2 iconStyles = new Pair2(folder16, folder24);
         VectorIcon folderActive16 = Base642.folderActive16;
         if (folderActive16 == null) {
-            ImageVectorBuilder builder3 = new ImageVectorBuilder("Encore.Vector.FolderActive16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
-            int defaultValue3 = FillTypes.DEFAULT;
-            SolidColor fill3 = new SolidColor(ColorValue.BLACK);
-            PathSegmentList path3 = ConcurrencyUtilsKt.newPoint(1.75f, 1.0f);
-            path3.addRelativeArcTo(1.75f, 1.75f, false, false, 0.0f, 2.75f);
-            path3.addVerticalLineTo(11.5f);
-            path3.addRelativeCubicTo(0.0f, 15.216f, 0.784f, 16.0f, 1.75f, 16.0f);
-            path3.addRelativeVerticalLineTo(12.5f);
-            path3.addRelativeArcTo(1.75f, 1.75f, false, false, 16.0f, 14.25f);
-            path3.addVerticalLineTo(-9.5f);
-            path3.addRelativeArcTo(1.75f, 1.75f, false, false, 14.25f, 3.0f);
-            path3.addRelativeHorizontalLineTo(7.82f);
-            path3.addRelativeMoveTo(-0.65f, -1.125f);
-            path3.addRelativeArcTo(1.75f, 1.75f, false, false, 5.655f, 1.0f);
-            path3.addClose();
-            ImageVectorBuilder.addPath(builder3, path3.segments, fill3);
-            folderActive16 = builder3.build();
+            // The active 16 vector is the shared outline with nothing appended after its close.
+            folderActive16 = buildFilledVector("Encore.Vector.FolderActive16", 16.0f, folderOutline16());
             Base642.folderActive16 = folderActive16;
         }
         VectorIcon folderActive24 = Base642.folderActive24;
         if (folderActive24 == null) {
-            ImageVectorBuilder builder4 = new ImageVectorBuilder("Encore.Vector.FolderActive24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int defaultValue4 = FillTypes.DEFAULT;
-            SolidColor fill4 = new SolidColor(ColorValue.BLACK);
-            PathSegmentList path4 = ConcurrencyUtilsKt.newPoint(1.0f, 4.0f);
-            path4.addArcTo(2.0f, 2.0f, false, true, 2.0f, -2.0f);
-            path4.addRelativeVerticalLineTo(5.155f);
-            path4.addArcTo(3.0f, 3.0f, false, true, 2.598f, 1.5f);
-            path4.addRelativeMoveTo(0.866f, 1.5f);
-            path4.addRelativeHorizontalLineTo(21.0f);
-            path4.addArcTo(2.0f, 2.0f, false, true, 2.0f, 2.0f);
-            path4.addVerticalLineTo(13.0f);
-            path4.addArcTo(2.0f, 2.0f, false, true, -2.0f, 2.0f);
-            path4.addRelativeHorizontalLineTo(3.0f);
-            path4.addArcTo(2.0f, 2.0f, false, true, -2.0f, -2.0f);
-            path4.addClose();
-            ImageVectorBuilder.addPath(builder4, path4.segments, fill4);
-            folderActive24 = builder4.build();
+            // The active 24 vector is the active variant of the shared outline and nothing more.
+            folderActive24 = buildFilledVector("Encore.Vector.FolderActive24", 24.0f, folderOutline24(true));
             Base642.folderActive24 = folderActive24;
         }
         // The active pair goes in as the second argument.
